On the thank-you screen the rating dialog gets one chance. Someone who puts it off, or touches outside it by accident, cannot get it back and loses the stars and text already entered. Rotating the device also empties the form, and a customer who has already sent a rating is asked again. We want customers to reopen an unsent rating by tapping the booking reference, with a short message saying so when they put it off. What they entered should survive closing and screen recreation, and an accepted rating should not be requested again.

When an order id is present, afterView calls showRatingDialog directly, and that is the only moment the dialog is opened. The dialog lives in a local variable inside that method, so once it is off the screen nothing in the activity holds it any more. The "may be later" view simply calls dialog.dismiss(). The label promises a later opportunity, and the code offers none: the reference line stays on the screen, but it is plain text and does nothing when tapped.

The same local variable explains the other two symptoms. Nothing in the activity records that a rating has been accepted; the success callback closes the dialog and shows a toast, and that is all. When Android recreates the activity, afterView runs on a new instance with the same order id from the intent, meets the same non-empty check, and opens a fresh, empty dialog whatever happened before.

Two inputs make this concrete. Take order "1042" with four stars picked and "Very helpful" typed, then a rotation. Today the new instance opens a dialog with no stars and no text. With the new lines the saved dialog state is handed back to the new dialog, which comes up with four stars and "Very helpful" still in it, because it was on the screen when the state was taken.

Now take the same order after the feedback has been accepted, followed by a rotation. Today the customer is asked for a rating again and could send a second one for the same order. With the new lines ratingSent is saved as true, onCreate reads it back, and afterView skips offerRating altogether. The reference line still appears, but it is not tappable and no dialog opens over it.

The core of the solution is to keep one AlertDialog for the life of the activity rather than build one per opening. A platform dialog that has been dismissed can be shown again, and its views keep their contents in between. Building the dialog and showing it therefore become separate steps: createRatingDialog returns it, and offerRating decides when it opens and makes the reference line call show() on it.

The alternative is to copy the stars and the text into fields on every dismissal and write them back into a newly inflated form. That means a second description of the form which has to follow every later change to the layout, and it still misses rotation, where no dismissal by the user takes place. Holding on to the dialog avoids both problems.

For recreation I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. They carry the view hierarchy state and also whether the dialog was showing. That second part matters: a customer who has put the rating off and then rotates should not have it pushed at them again. On restore the dialog opens by itself only if it was open before, so offerRating calls show() explicitly only when there is no saved state.

This depends on the form's views saving their own state. The text field and the rating widget are reached through binding fields, so they have ids, which the platform needs in order to match the state. The edit field keeps its text this way. The rating widget very probably does the same, since that is standard for rating bars, but it is the one thing worth checking on a device.

Timing needs care. afterView needs the saved values, and it probably runs during the subclass's onCreate, once the layout is set. onRestoreInstanceState on the activity would come too late for that, after an empty dialog had already been opened. So I read both values in onCreate before calling super.onCreate, which is safe whichever point in creation triggers afterView. With a null bundle, as on a first launch, both fields keep their defaults and the dialog opens right away as it does now.

A tappable line of text is easy to overlook, so putting the rating off should tell the customer where to find it. There are several ways to do that: the "may be later" view, the back key and a touch outside. The last two are cancellations as far as the dialog is concerned, so I make the first one a cancellation too and attach a single cancel listener that shows a toast. Success goes through dismiss(), which does not trigger that listener, so the hint never competes with "Feedback posted successfully". The hint text is written in the code, as that success message is.

After acceptance three things have to change together: the flag is set, the dialog is dismissed, and the reference line stops reacting. I put them in onRatingSent so they cannot drift apart. Removing the click listener alone leaves the view clickable, because setting a listener turned that on, so it is switched off explicitly. A failed send does not pass through here, so the form stays open with its contents as the comment in the callback describes.

Since the activity now holds the dialog, it should also take it down. Recreation with the dialog open leaves a window attached to an activity that is going away, so onDestroy dismisses it. The state is already saved by then when the activity is being recreated, and dismissing a dialog that is not showing does nothing. Using dismiss() rather than cancel() there also keeps the hint from appearing merely because the screen was rotated.

One gap remains. If the device rotates while a send is still in flight, the reply reaches the old instance, and the new one does not learn that the rating was accepted. Closing that would mean moving the request out of the activity, which is a different piece of work. The Dagger component injects only the interactor into this class, and nothing here needs that to change, so the injection code keeps compiling as it is.

Tests should pin down the sequence rather than the individual methods. Put off a rating with stars and text, tap the reference, and expect the same contents. Recreate once with the dialog open and once with it put off, and expect it to be showing only in the first case. Report success through a fake interactor, recreate, and expect a visible reference, no dialog and no reaction to a tap. A launch without an order id should still show neither, and recreating it should not fail, which is why the save step checks that a dialog exists.

@@ -2,15 +2,18 @@
  * Ends a booking, payment or quote flow. The subclass fills title, description, serviceVarSlug and
  * orderId from the intent extras, and binding from the layout, before afterView runs. afterView
  * puts the caller's text in place and, only when an order id is present, shows the reference and
- * opens the rating dialog. The dialog checks that a star is picked, posts the form through the
- * injected interactor and closes only on success. Leaving goes home through onHomeClicked, whether
- * by the back key or the home button.
+ * offers the rating dialog. The dialog checks that a star is picked and posts the form through the
+ * injected interactor. Until a rating is accepted, a dialog that was put off can be opened again
+ * from the reference line with its stars and text kept, also after the activity is recreated; once
+ * accepted, it is not offered again. Leaving goes home through onHomeClicked, whether by the back
+ * key or the home button.
  */
 package com.lt.ui.thankyou;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,34 @@
      */
     String orderId;
 
+    private static final String STATE_RATING_SENT = "ratingSent";
+    private static final String STATE_RATING_DIALOG = "ratingDialog";
+
+    /**
+     * One dialog for the life of the activity, so a dismissed form keeps its stars and text. Null
+     * when there is nothing to rate or the rating was accepted before a recreation.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * State of the dialog of the previous instance; null on a first launch.
+     */
+    private Bundle ratingDialogState;
+    /**
+     * True once the rating of this order has been accepted; it is then not asked for again.
+     */
+    private boolean ratingSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because afterView needs these values and may run during
+        // creation.
+        if (savedInstanceState != null) {
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT);
+            ratingDialogState = savedInstanceState.getBundle(STATE_RATING_DIALOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void afterInject() {
         MainApp_.getInstance().getComponent().inject(this);
@@ -79,8 +110,8 @@
             // booking_ref is a format string that takes the order id as its one argument.
             binding.tvOrderId.setText(getString(R.string.booking_ref, orderId));
             binding.tvOrderId.setVisibility(View.VISIBLE);
-            // Opens right away over the screen; the reference line stays visible behind it.
-            showRatingDialog();
+            // A rating that was already accepted is not asked for a second time.
+            if (!ratingSent) offerRating();
         }
     }
 
@@ -100,14 +131,60 @@
         onHomeClicked();
     }
 
-    private void showRatingDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+        if (ratingDialog != null && !ratingSent) {
+            // Holds the stars, the text and whether the dialog is showing.
+            outState.putBundle(STATE_RATING_DIALOG, ratingDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the hint about rating later is only for the user's own choice.
+        if (ratingDialog != null) ratingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the reference line open the rating dialog. On a first launch the dialog also opens
+     * right away over the screen; after a recreation it opens only if it was showing before.
+     */
+    private void offerRating() {
+        ratingDialog = createRatingDialog();
+        binding.tvOrderId.setOnClickListener(view -> ratingDialog.show());
+        if (ratingDialogState == null) {
+            ratingDialog.show();
+        } else {
+            // Puts the stars and text back, and shows the dialog itself when it was showing.
+            ratingDialog.onRestoreInstanceState(ratingDialogState);
+        }
+    }
+
+    /**
+     * Closes the rating for good: the reference line goes back to being plain text.
+     */
+    private void onRatingSent() {
+        ratingSent = true;
+        ratingDialog.dismiss();
+        binding.tvOrderId.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        binding.tvOrderId.setClickable(false);
+    }
+
+    private AlertDialog createRatingDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // A transparent window lets the inflated layout's own background and corners show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final DialogRatingFeedbackBinding dialogBinding = DialogRatingFeedbackBinding.inflate(LayoutInflater.from(this));
         dialog.setView(dialogBinding.getRoot());
-        dialogBinding.tvMayBeLater.setOnClickListener(view -> dialog.dismiss());
+        // Back key, outside touch and "may be later" all cancel, so each of them shows the hint.
+        dialog.setOnCancelListener(cancelled -> Toast.makeText(ThankyouActivity.this,
+                "Tap your booking reference to rate later", Toast.LENGTH_LONG).show());
+        dialogBinding.tvMayBeLater.setOnClickListener(view -> dialog.cancel());
         dialogBinding.tvSendFeedback.setOnClickListener(view -> {
             // A rating of 0 means no star was picked; the dialog stays open and nothing is sent.
             if (dialogBinding.ratingService.getRating() == 0) {
@@ -133,7 +210,7 @@
                     dismissLoadingDialog();
                     // Only success closes the rating dialog; on failure it stays open with the
                     // typed text, so the user can send again.
-                    dialog.dismiss();
+                    onRatingSent();
                     Toast.makeText(ThankyouActivity.this, "Feedback posted successfully", Toast.LENGTH_LONG).show();
                 }
 
@@ -145,6 +222,6 @@
                 }
             });
         });
-        dialog.show();
+        return dialog;
     }
 }
